EveryScope promises to answer only what all of its members agree on, but two of its answers ignore that promise. countItems adds up every member's own count, so it can report far more items than getItems actually returns. getTypesInScope joins every member's types together, duplicates included, instead of keeping the shared ones. getItems can also fail with a NullPointerException when a common item has no included revision.

All three should reflect the same intersection. Counts and types should match what the scope really contains, and an item with no revision should be left out rather than crash the lookup.

The class describes itself as a scope that "answers only what all members agree on". Most methods hold to that. The boolean checks require every member to pass. refresh keeps an item type only when its tally equals the number of members refreshed. getItems keeps an item only when every member's pool contains it. Two methods break the rule. countItems adds the per-member counts, and its own comment says an item counted by two members adds twice and that the total is not the size of the getItems intersection. getTypesInScope concatenates each member's Object[] in member order and keeps duplicates, which makes it a union with repeats. A caller that sizes or labels a comparison from these two methods gets numbers and lists that do not describe the scope.

Take three members, each holding only items of one type T. A holds x and y, B holds x and y, and C holds x. getItems(T) returns the single revision for x. countItems returns 2 + 2 + 1 = 5. Now say their getTypesInScope results are [T, U], [T, U] and [T]. Today the aggregate is [T, U, T, U, T], five entries, when the only type all three agree on is T. After the change, countItems returns 1 and getTypesInScope returns [T].

getItems has a crash path as well. Once an item passes the membership test, it is passed to getIncludedRevision. That method returns null as soon as any member has no revision, and also when no subresult carries the item's ID. The result then goes straight into matching.put(include, include). A Hashtable rejects null keys, so an item that every pool holds but that some member cannot resolve to a revision throws a NullPointerException out of getItems. The same happens if a member's getItems hands back a null element, because subpool.put(items[j], items[j]) has the same restriction. A member that returns a null array fails one step earlier, on items.length. The inner test also guards against a null subpool and a null item, which cannot occur because every pool is a fresh Hashtable and Hashtable keys are never null. Meanwhile the real null hazards go unchecked.

The plan is to build the intersection in one place and make both getItems and countItems read from it. I move the pool-building and matching logic into a private helper, collectCommonItems. It takes the item type and a snapshot of the members and returns the Hashtable of included revisions, or null when there are no members. getItems keeps its current contract: it still asserts a non-null type, still returns new Item[0] when there are no members, and otherwise still passes the key set to ScopeHelper.toArray. Within the helper, candidates still come from the first member's pool, so the same Item objects reach getIncludedRevision as they do now. Only the other pools are checked, because the first pool trivially holds its own keys. If any pool is empty, no item can be common to all members, so the helper returns an empty table right away. Null arrays and null elements from a member are treated as holding nothing. A null revision from getIncludedRevision makes the candidate drop out instead of reaching Hashtable.put.

Dropping such an item is the right reading of the existing comments. getIncludedRevision returns null to say the members do not agree on a revision, and an EVERY scope should leave out anything the members disagree on. In the example, if B resolves x to null, today getItems(T) throws. After the change it returns an empty array, and countItems counts 0 for T.

For countItems I need to know which item types to ask about, and the only record of the types every member shares is m_types, which refresh fills. So countItems walks m_types.getItemTypes(), casts each element to Item.Type exactly as refresh does, and adds the size of the collected intersection for each type. Types missing from some member cannot contribute common items anyway, so leaving them out loses nothing. Before refresh, m_types is null. I make countItems throw IllegalStateException in that case, the same way getItemTypes does, rather than fall back to the old sum. A fallback would give two different meanings depending on call order. This is a visible change: countItems can now throw where it never did, so the class header and the comment on m_types both need to say that refresh must run before countItems as well as getItemTypes. With no members, refresh leaves m_types empty and countItems returns 0, the same value the old empty loop gave.

An alternative for countItems is to ask each member's getItemTypes directly and intersect them on the fly. That would quietly repeat refresh's work. It would also still depend on members having been refreshed, so it would not remove the ordering requirement. Another alternative is to keep the sum and only correct the comment, but then countItems and getItems would keep disagreeing, which is the actual problem.

For getTypesInScope I reuse refresh's tally idea. For each member I count a type at most once, using a per-member seen table so that a member that lists T twice does not look like two members. Then I walk the first member's array in order and keep each type whose tally equals the number of members, taking it only once. Ordering by the first member keeps the output deterministic and close to the old order, which also began with the first member's entries. The cast to Object[] stays, so a member returning something else still throws ClassCastException, as the existing comment says. Null entries can no longer be stored, because the tallies live in a Hashtable, so they are dropped. Today they would have been copied through. With no members the method still returns an empty array.

I also need to keep the comment inside getIncludedRevision accurate. It describes when null comes back, and it should now say that getItems and countItems leave such items out. The explanatory comment that sat inside getItems about revisions collapsing into one key moves into the helper with the logic it describes. That point still holds: several pool items that resolve to the same revision become one entry, and countItems counts that entry once.

Other things stay as they are. getItems still asserts on a null type before doing any work. rebuild, saveTo and restoreFrom do not touch m_types or the pools, so persistence and the restore path ScopeHelper uses behave as before. The boolean checks and getProcessItemsInScope keep their current logic.

Tests should pin down the examples above. With the three members A, B and C, after refresh countItems should be 1 and getItems(T) should return one element. getTypesInScope should return exactly [T] when the members report [T, U], [T, U] and [T]. A member that reports [T, T] should not make T count twice. A member whose getIncludedRevision returns null for x should make getItems return an empty array without throwing. Calling countItems before refresh should throw IllegalStateException. An empty EveryScope should give an empty array from getItems and from getTypesInScope, and 0 from countItems after refresh.

One more check: countItems runs getItems-style work for every shared type, and each run calls getIncludedRevision once per surviving candidate. That costs more than the old sum, but countItems is only meaningful when it matches getItems, and the early exit on an empty pool cuts the common case where some member holds nothing of a type.

@@ -1,10 +1,11 @@
 /*
  * Combines several member scopes into one scope that answers only what all members agree on.
  * Boolean checks pass only when every member passes. Items are kept only when each member holds
- * them. Item types are kept only when their count matches the number of members. refresh must run
- * before getItemTypes, because refresh refreshes each member and then builds the shared type
- * scope. rebuild, saveTo and restoreFrom copy or persist the member list one member at a time, in
- * order.
+ * them, and countItems counts that same intersection. Item types are kept only when their count
+ * matches the number of members, and getTypesInScope likewise keeps only the types that every
+ * member reports. refresh must run before getItemTypes or countItems, because refresh refreshes
+ * each member and then builds the shared type scope. rebuild, saveTo and restoreFrom copy or
+ * persist the member list one member at a time, in order.
  */
 package com.cylavan.viewcomparemerge;
 
@@ -28,8 +29,8 @@
     private final Vector  m_members = new Vector();
     /**
      * Holds the item types found by the last refresh and is null until then, which makes
-     * getItemTypes throw IllegalStateException. A scope returned by rebuild or restoreFrom starts
-     * with this unset again.
+     * getItemTypes and countItems throw IllegalStateException. A scope returned by rebuild or
+     * restoreFrom starts with this unset again.
      */
     private ItemTypeScope m_types = null;
 
@@ -144,48 +145,66 @@
     Item[] getItems(final Item.Type type){
         Item[] result = null;
         if (type == null)Assert.nullArgument("Type");
-        //	1.	Gather up the items of each type for each scope.
-        final Vector pool = new Vector();
-        final Object[] members = m_members.toArray();
+        final Hashtable matching = collectCommonItems(type, m_members.toArray());
+        // With no members, the result is an empty array rather than null.
+        if (matching == null)result = new Item[0];
+        else result = ScopeHelper.toArray(matching.keySet());
+        return result;
+    }
+
+    /**
+     * Gathers the items of the given type that every one of the given members holds, keyed and
+     * valued by the revision that getIncludedRevision picks for each. Returns null when there are
+     * no members. Items for which getIncludedRevision returns null are left out, since the members
+     * do not agree on a revision for them.
+     */
+    private Hashtable collectCommonItems(final Item.Type type, final Object[] members){
+        if (members.length == 0)return null;
+        //	1.	Gather up the items of the type for each scope.
+        //		Each pool maps an item to itself, so lookups
+        //		match by equals. A member that returns no array
+        //		or null entries simply holds nothing for them.
+        final Hashtable[] pools = new Hashtable[members.length];
         for(int i = 0; i < members.length; i++){
             final Item[] items = ((Scope)members[i]).getItems(type);
             final Hashtable subpool = new Hashtable();
-            for(int j = 0; j < items.length; j++)subpool.put(items[j], items[j]);
-            pool.add(subpool);
-        }
-        // With no members, the result is an empty array rather than null.
-        if (pool.size() == 0)result = new Item[0];
-        else{
-            //	2.	The first scope contains possible view items.
-            //		All other scopes must have that same item
-            //		in their Item pool. If that is true for all
-            //		of the item sets, the item is in the EVERY scope.
-            final Hashtable possible = (Hashtable)pool.get(0);
-            final Hashtable matching = new Hashtable();
-            final Object[] array = possible.keySet().toArray();
-            // Candidates come from the first member's pool only. The inner loop checks every pool,
-            // including the first, and one miss rejects the item.
-            for(int j = 0; j < array.length; j++){
-                boolean ok = true;
-                final Item item = (Item)array[j];
-                for(int i = 0; i < pool.size(); i++){
-                    final Hashtable subpool = (Hashtable)pool.get(i);
-                    if (subpool != null && item != null && !subpool.containsKey(item)){
-                        ok = false;
-                        break;
-                    }
+            if (items != null){
+                for(int j = 0; j < items.length; j++){
+                    if (items[j] != null)subpool.put(items[j], items[j]);
                 }
-                if (ok){
-                    // The kept entry is the revision chosen by getIncludedRevision, not the item
-                    // found in the pool. Several pool items that resolve to the same revision
-                    // collapse into one key.
-                    final Item include = getIncludedRevision(item);
-                    matching.put(include, include);
+            }
+            pools[i] = subpool;
+        }
+        final Hashtable matching = new Hashtable();
+        // An empty pool means no item can be common to all members, so the rest of the work is
+        // skipped.
+        for(int i = 0; i < pools.length; i++){
+            if (pools[i].isEmpty())return matching;
+        }
+        //	2.	The first scope contains possible view items.
+        //		All other scopes must have that same item
+        //		in their Item pool. If that is true for all
+        //		of the item sets, the item is in the EVERY scope.
+        //		The first pool holds its own keys, so it is
+        //		not checked again.
+        final Object[] array = pools[0].keySet().toArray();
+        for(int j = 0; j < array.length; j++){
+            final Item item = (Item)array[j];
+            boolean ok = true;
+            for(int i = 1; i < pools.length; i++){
+                if (!pools[i].containsKey(item)){
+                    ok = false;
+                    break;
                 }
             }
-            result = ScopeHelper.toArray(matching.keySet());
-        }
-        return result;
+            if (!ok)continue;
+            // The kept entry is the revision chosen by getIncludedRevision, not the item found in
+            // the pool. Several pool items that resolve to the same revision collapse into one
+            // key, and an item without a revision is dropped.
+            final Item include = getIncludedRevision(item);
+            if (include != null)matching.put(include, include);
+        }
+        return matching;
     }
 
     public Item getIncludedRevision(final Item item){
@@ -198,7 +217,8 @@
         // Stops and returns null as soon as any member has no revision for the item. Subresults
         // whose item ID differs from the argument's are skipped. Of the rest, the highest view
         // version wins; for example, versions 4 and 7 give 7. With no members, or no matching IDs,
-        // the result is null.
+        // the result is null. getItems and countItems leave out items for which this returns
+        // null.
         for(int i = 0; i < members.length; i++){
             final Item subresult = ((Scope)members[i]).getIncludedRevision(
                 item);
@@ -270,24 +290,58 @@
     }
 
     /* package */Object getTypesInScope(final Session session){
-        // Concatenates each member's types in member order and keeps duplicates. Each member's
-        // result must be an Object[], or the cast throws ClassCastException.
+        // Keeps only the types that every member reports, each once, in the order the first
+        // member lists them. Null entries are dropped. Each member's result must be an Object[],
+        // or the cast throws ClassCastException. With no members the result is an empty array.
+        final Object[] members = m_members.toArray();
         final Vector types = new Vector();
-        for(int i = 0; i < m_members.size(); i++){
-            final Object[] src = (Object[])((Scope)m_members.get(i))
-                    .getTypesInScope(session);
-            for(int j = 0; j < src.length; j++)types.add(src[j]);
+        if (members.length == 0)return types.toArray();
+        //	1.	Count in how many members each type appears,
+        //		counting a type at most once per member.
+        final Hashtable counts = new Hashtable();
+        Object[] first = null;
+        for(int i = 0; i < members.length; i++){
+            final Object[] src = (Object[])((Scope)members[i]).getTypesInScope(session);
+            if (i == 0)first = src;
+            final Hashtable seen = new Hashtable();
+            for(int j = 0; j < src.length; j++){
+                if (src[j] == null || seen.containsKey(src[j]))continue;
+                seen.put(src[j], src[j]);
+                final Integer count = (Integer)counts.get(src[j]);
+                counts.put(src[j], count == null
+                    ? new Integer(1)
+                    : new Integer(1 + count.intValue()));
+            }
+        }
+        //	2.	Keep, in the first member's order, the types
+        //		that appear in all of the members.
+        final Hashtable kept = new Hashtable();
+        for(int j = 0; j < first.length; j++){
+            final Object type = first[j];
+            if (type == null || kept.containsKey(type))continue;
+            final Integer count = (Integer)counts.get(type);
+            if (count != null && count.intValue() == members.length){
+                kept.put(type, type);
+                types.add(type);
+            }
         }
         return types.toArray();
     }
 
     int countItems(){
-        // Sums the per-member counts, so an item counted by two members adds twice. This total is
-        // not the size of the intersection that getItems returns.
-        int sum = 0;
-        final Object[] members = m_members.toArray();
-        for(int i = 0; i < members.length; i++)sum += ((Scope)members[i]).countItems();
-        return sum;
+        // Counts the same intersection that getItems returns, summed over the item types that the
+        // last refresh found in every member. An item held by several members is counted once,
+        // and items of types that some member lacks are not counted. Like getItemTypes, this
+        // needs refresh to have run first.
+        if (m_types == null)throw new IllegalStateException();
+        int count = 0;
+        final Object[] members = m_members.toArray();
+        final Object[] typeTypes = m_types.getItemTypes().toArray();
+        for(int k = 0; k < typeTypes.length; k++){
+            final Hashtable matching = collectCommonItems((Item.Type)typeTypes[k], members);
+            if (matching != null)count += matching.size();
+        }
+        return count;
     }
 
     boolean isLegal(final Session session){
